Every push that the push tests build carries the same body text, and the first test checks the notification text against that same string. So the tests cannot tell whether a notification shows the text that came in the push or one fixed text. The replacement check also looks only at the title.

The tests should be able to push a chosen body text. They should confirm that a notification shows the text it was sent, for both URL and tag pushes. They should also confirm that a newer push replaces the older one's text as well as its title.

The test class drives the push path by building a UMessage with the private `message()` helper and handing it to `PushAgent.dispatchMessage`. It then reads the posted notifications from the shadow NotificationManager. `message()` takes a display type, an action, the content and a title. The body text is written into the JSON as a literal, "降温了，宝宝穿衣看这里", both in `body.text` and in `extra.contentext`. The helper's own comment says every message uses the same body text.

The first test then checks `EXTRA_TEXT` against that same literal. That assertion passes whether the notification code copies the text from the message or writes a constant of its own. With one value in play, the check cannot separate those two behaviours, so one part of the push path is not really covered: the text a user sees.

The replacement check in the second test has a related gap. Two URL pushes go out, titled "第一条" and "第二条", and the test checks that one notification is left and that its title is "第二条". Both pushes share the same text, so a notification that kept the first push's text under the second push's title would still pass. Checking the text as well as the title closes that hole, and only if the two pushes carry different texts.

What is missing is the ability to choose the body text per message. I could change the signature of `message()` to always take a text, but then every existing call has to spell out the default string. That adds noise to the calls that do not care about the text. A five-argument overload that takes the text is clearer. The four-argument form stays as it is for callers that do not care and forwards to the overload with the default. Both live in this test class and are private, so no other file depends on them.

The default text now appears in the builder and in the first test's assertion. Once the builder forwards it, it still appears in two places, the forwarding call and the first test's assertion, so I pull it into a constant `TEXT` next to `PAGE`. The first test asserts against `TEXT`. The check is unchanged in strength: the value is the same and the comparison is the same. It now says plainly that it expects the default body text.

In the overload, both `body.text` and `extra.contentext` get the given text. The current helper fills both from the same literal, and I keep that pairing, just as `titletext` follows `title`. Filling only one of them would build a message no real sender would produce. It would also make the new assertion depend on which field the notification code reads, which is not what I want to pin here.

For the second test, I give the two URL pushes different texts, "第一条的正文" and "第二条的正文". I add an assertion that the remaining notification's `EXTRA_TEXT` is "第二条的正文". Today the text assertion would be between two identical strings and prove nothing. With the new messages, a notification that kept the old text would fail. I update the comment above those assertions, which claims the newer push replaced the older one, to say the title and text alike. The existing size check, title check and pushurl check all stay.

I also add a separate test so the text check stands on its own and is not folded into the registration and tag flow. It sends a URL push titled "喂养提醒" with the text "今天记得补充维生素D" and the URL `PAGE + "?text"`. It checks the title, the text and that the tap starts an activity carrying that URL as pushurl. Then it sends a tag push titled "打个标签" with the text "这条只加标签" and checks that the shown notification carries that text and that tapping it opens nothing. The tag push goes after the URL push, and each test appears to start with a fresh application, so `notifications(app).get(0)` is the only notification left. This matches how the second test reads the tag notification after replacement.

A worked example makes the difference clear. Take the call `message("notification", "url", PAGE, "第一条")`. Before, it produces `body.text` and `extra.contentext` equal to "降温了，宝宝穿衣看这里". After, it still produces exactly that, because the four-argument form forwards `TEXT`. So the first test and the custom-message and tag calls in the second test build identical JSON to today. Now take `message("notification", "url", PAGE + "?text", "喂养提醒", "今天记得补充维生素D")`. It produces a body text and contentext of "今天记得补充维生素D". If the notification code ignored the message text, `EXTRA_TEXT` would not equal that string and the new test would fail, which is exactly the case the old tests could not catch.

I need to mend the comments my change makes false. The helper's javadoc says every message uses the same body text; that is now true only of the four-argument form. The class header describes `message()` as building the payload and lists two tests. I extend it to mention the optional body text and the third test. `tap()` and `notifications()` are not touched, and `tap()`'s assertions still run on every tap, including the new ones. So the service still has to stop itself after each of the new taps.

What the new checks pin down is narrow and grounded in what the class already asserts. The title and text extras come from the message, for both URL and tag actions. A replacing push replaces both. None of the existing checks become looser: the first test compares the same value, and the second test gains one assertion without losing any.

@@ -3,8 +3,10 @@
  * should post a notification. Tapping it should run NotifyManagerIntentService, which opens
  * MainActivity with the URL, and Main then forwards it to ArWebActivity. The second test checks
  * that the registration id stays the same on repeat calls, that a newer notification replaces the
- * older one, that a tag push opens nothing but adds the tag, and that a custom message posts
- * nothing. message() builds the JSON payload, notifications() reads the shadow
+ * older one, title and text alike, that a tag push opens nothing but adds the tag, and that a
+ * custom message posts nothing. The third test checks that a notification shows the text its push
+ * carried, for a URL push and a tag push. message() builds the JSON payload, with the default
+ * body text or a given one, notifications() reads the shadow
  * NotificationManager, and tap() plays a tap by sending the content intent and running the service
  * by hand.
  */
@@ -48,6 +50,9 @@
      */
     private static final String PAGE = "http://127.0.0.1:18765/page/solar-autumn";
 
+    /** Body text of every message built without a text of its own. */
+    private static final String TEXT = "降温了，宝宝穿衣看这里";
+
     /** Job 25: a push message handed to the push SDK shows as a notification; its tap runs
      *  NotifyManagerIntentService, which opens Main with the URL, and Main opens the page. */
     @Test
@@ -60,7 +65,7 @@
         PushAgent.getInstance(app).dispatchMessage(message("notification", "url", PAGE, "换季护理提醒"));
         Notification n = notifications(app).get(0);
         assertEquals("换季护理提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("降温了，宝宝穿衣看这里", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(TEXT, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         // tap() returns the activity intent the service started; here it must name MainActivity
         // and carry the page as pushurl.
@@ -84,13 +89,14 @@
         assertEquals(token, PushHelper.getRegistrationId(app));
 
         PushAgent agent = PushAgent.getInstance(app);
-        agent.dispatchMessage(message("notification", "url", PAGE, "第一条"));
-        agent.dispatchMessage(message("notification", "url", PAGE + "?2", "第二条"));
+        agent.dispatchMessage(message("notification", "url", PAGE, "第一条", "第一条的正文"));
+        agent.dispatchMessage(message("notification", "url", PAGE + "?2", "第二条", "第二条的正文"));
         List<Notification> shown = notifications(app);
-        // Two notification pushes leave one notification, and it is the second, so the newer push
-        // replaced the older one.
+        // Two notification pushes leave one notification, and it is the second, title and text
+        // alike, so the newer push replaced the older one.
         assertEquals(1, shown.size());
         assertEquals("第二条", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("第二条的正文", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(PAGE + "?2", tap(app, shown.get(0)).getStringExtra("pushurl"));
 
         // A "tag" action carries the tag itself as actioncontent.
@@ -114,16 +120,43 @@
         assertTrue(notifications(app).isEmpty());
     }
 
+    /** A notification shows the title and text its push carried, not a fixed text, whether the
+     *  push opens a page or only adds a tag. */
+    @Test
+    public void notificationShowsThePushedText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PushAgent agent = PushAgent.getInstance(app);
+        agent.dispatchMessage(message("notification", "url", PAGE + "?text", "喂养提醒", "今天记得补充维生素D"));
+        Notification n = notifications(app).get(0);
+        assertEquals("喂养提醒", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // A text other than TEXT shows that the notification reads it from the message.
+        assertEquals("今天记得补充维生素D", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(PAGE + "?text", tap(app, n).getStringExtra("pushurl"));
+
+        // A tag push shows its own text too, and its tap still opens nothing.
+        agent.dispatchMessage(message("notification", "tag", "三月龄", "打个标签", "这条只加标签"));
+        Notification tag = notifications(app).get(0);
+        assertEquals("打个标签", tag.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("这条只加标签", tag.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(tap(app, tag));
+    }
+
     /**
      * display_type picks a notification or a custom message. The body holds title, text and the
      * content under "custom", while extra holds action, actioncontent and the same title and text.
-     * Every message uses the same body text.
+     * This form uses TEXT as the body text.
      */
     private static UMessage message(String type, String action, String content, String title) throws Exception {
+        return message(type, action, content, title, TEXT);
+    }
+
+    /** As above, with the body text given, so a test can tell the pushed text from a fixed one. */
+    private static UMessage message(String type, String action, String content, String title, String text)
+            throws Exception {
         return new UMessage(new JSONObject().put("display_type", type)
-                .put("body", new JSONObject().put("title", title).put("text", "降温了，宝宝穿衣看这里").put("custom", content))
+                .put("body", new JSONObject().put("title", title).put("text", text).put("custom", content))
                 .put("extra", new JSONObject().put("action", action).put("actioncontent", content)
-                        .put("titletext", title).put("contentext", "降温了，宝宝穿衣看这里")));
+                        .put("titletext", title).put("contentext", text)));
     }
 
     private static List<Notification> notifications(Application app) {
